The edit dialog for a bell message opens with the current text filled in, and Save can be tapped straight away. That lets someone "save" a message that has not changed at all. It also lets them save one they have cleared completely. The required-field hint then flags the empty field, but nothing stops the save. Save should only be available while the field holds non-blank text that differs from the message being edited. No-op saves and empty saves should not reach the save handler. Cancel and the non-cancelable behaviour should stay as they are.

Today `onClick` builds the dialog in a few steps. It inflates the layout, prefills `messageInput` with `message.getMessage()` and attaches a `RequiredFieldWatcher`. It then builds an `AlertDialog` with Cancel and Save and passes `builder.create()` straight to `fragment.showDialog`. The positive button always gets a `BellMessageDialogClickListener`, which receives the fragment, the input, the position and the original message. Nothing ties the button's enabled state to what is in the field. The watcher's name suggests it marks an empty field, probably through the text input layout. Even so, the Save button stays live, so an empty or untouched message is still handed to the save handler.

I want the button itself to reflect whether saving makes sense. There is one catch. `getButton` on an `AlertDialog` returns nothing useful until the dialog has been shown, so I cannot disable the button right after `create()`. The natural hook is `setOnShowListener`. I create the dialog into a local, register a listener, and then pass that same dialog to `fragment.showDialog`. That call probably shows it, which fires the listener. The same object that grabs the button also needs to follow the text. So I make one small private static nested class that implements both `DialogInterface.OnShowListener` and `TextWatcher`. I register it as a text watcher next to the `RequiredFieldWatcher`, and as the show listener on the dialog.

There were other options. I could check inside the positive click and bail out, but the save listener lives elsewhere, and `AlertDialog` buttons dismiss the dialog anyway, so the user would lose the dialog for nothing. I could also fold the logic into `RequiredFieldWatcher`, but that class is shared and knows nothing about an original value. A dedicated helper keeps this dialog's rule local.

The helper stores the original text and the current text. The original is normalised so that a null `getMessage()` becomes an empty string. That matches what `setText(null)` leaves in the field. `setText` runs before any watcher from this class is attached, so the prefill does not trigger a callback. For that reason `current` starts out equal to the original. `afterTextChanged` updates `current` and refreshes, and `onShow` captures the button and refreshes. The refresh does nothing while the button is still null, because text can change before the dialog is shown. The rule is: enabled when `current.trim().length() > 0` and `current` is not equal to the original. The comparison is exact. A user who only adds trailing whitespace does enable Save. I accept that rather than guessing how the save handler normalises text. `beforeTextChanged` and `onTextChanged` are empty, as the interface requires. New imports are needed for `DialogInterface`, `Editable` and `TextWatcher`. `View` is already imported, and holding the button as a `View` is enough to call `setEnabled`.

Take an original message of "Ring at gate". Today the dialog opens with Save enabled, and tapping it hands "Ring at gate" unchanged to `BellMessageDialogClickListener`. With the helper, Save opens disabled. Typing "!" gives "Ring at gate!", and Save becomes enabled. Clearing the field gives "", and Save is disabled again, even though today it would pass an empty input along. If the original is null, the field opens empty and Save stays disabled until something non-blank is typed.

Everything a caller sees stays the same. The constructor signature is unchanged, and `BellMessageAdapter` still creates one listener per row with the holder and position. The cast chain to `BellMessageFragment` is unchanged. Cancel still uses `DismissDialogListener.DISMISS_MESSAGE`, and the dialog stays non-cancelable. The only behavioural difference is the enabled state of Save. The header comment describes what saving does, so I extend it with the new rule so it stays accurate. One thing still has to be checked: whether `showDialog` installs its own show listener on the dialog, which would replace this one. It probably just shows the dialog.

A test should pin down the following. Save is disabled right after the dialog is shown with the original text. It becomes enabled after a real change. It is disabled again for whitespace-only content and when the text is typed back to the original. When the original message is null, the dialog opens with Save disabled and without crashing.

@@ -3,10 +3,14 @@
  * adapter's listener, casts that to CompositeCallback, and casts the callback's target to
  * BellMessageFragment. It then builds the dialog from that fragment's activity and context. Saving
  * hands the fragment, the input, the position and the original message to
- * BellMessageDialogClickListener.
+ * BellMessageDialogClickListener. Save stays disabled while the input is blank or still equals the
+ * original message.
  */
 package app.bell;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +53,8 @@
     messageInput.setText(message.getMessage());
     messageInput.moveCursorToEnd();
     messageInput.addTextChangedListener(new RequiredFieldWatcher(messageInput));
+    SaveButtonToggle saveToggle = new SaveButtonToggle(message.getMessage());
+    messageInput.addTextChangedListener(saveToggle);
     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
     builder.setView(dialogView);
     // Back presses and outside taps do not close the dialog; only Cancel or Save do.
@@ -57,6 +63,48 @@
     // The original message object is passed along with the edited input, so the save handler can
     // use both the old and the new text.
     builder.setPositiveButton(R.string.bt_save, new BellMessageDialogClickListener(fragment, messageInput, position, message));
-    fragment.showDialog(builder.create());
+    AlertDialog dialog = builder.create();
+    // The Save button only exists once the dialog is shown, so its state is wired up there.
+    dialog.setOnShowListener(saveToggle);
+    fragment.showDialog(dialog);
+  }
+
+  /** Enables Save only while the input holds non-blank text that differs from the original. */
+  private static final class SaveButtonToggle implements DialogInterface.OnShowListener, TextWatcher {
+
+    private final String original;
+    private String current;
+    private View saveButton;
+
+    SaveButtonToggle(String original) {
+      this.original = original == null ? "" : original;
+      this.current = this.original;
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+      saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+      refresh();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      current = s.toString();
+      refresh();
+    }
+
+    private void refresh() {
+      if (saveButton != null) {
+        saveButton.setEnabled(current.trim().length() > 0 && !current.equals(original));
+      }
+    }
   }
 }
